The five birth-year methods each carry their own copy of the same ending: add "-01-01" to the year, check that the file "birth" exists, overwrite it with the date and a numeric suffix, and print the stack trace on an I/O failure. They all target one shared file, so its name and text layout are spelled out five times and can drift apart. Please have that knowledge live in one place. Method names, the text written, the do-nothing behaviour when the file is missing and the error handling must all stay as they are.

The five birth-year methods, writeBirthYearSecondary, writeBirthYearTertiary, writeBirthYear, writeBirthYearAlt and writeBirthYearFallback, all finish the same way. Each has a string called birth that holds a year difference, appends "-01-01" to it, builds a File for the relative path "birth", and, if that file exists, opens a FileWriter on it, appends the date plus a suffix and closes it. An IOException is caught and printed. The only thing that differs between the five endings is the suffix: 4091, 1321, 1181, 6549 and 5724.

The repetition matters more here than it would if each method had its own target. These methods deliberately share one file, and whichever runs last decides what it holds. The fact that they share it is stated in a comment in writeBirthYearSecondary, but nothing in the code enforces it: five separate literals merely happen to agree. If someone renames the path or alters the date layout in one method and misses another, the content of the file starts to depend on the call order in a way nobody intended.

So I want one private method that owns the shared file and the layout of what goes into it. It takes the year text and the suffix, and does everything from the "-01-01" onwards. Each birth-year method keeps its own year calculation and then makes a single call. I call it writeBirthDate, which follows the write prefix the public methods already use and says what ends up on disk.

I draw the boundary at the date text rather than at the file write alone. A method that accepted an already finished string would leave the "-01-01" step copied five times, and that step is half of the layout. With the year and the suffix as separate arguments, the whole concatenation sits in one expression, birthYear + "-01-01" + suffix, and a reader can see the stored form without following a variable that is reassigned along the way.

I could go further and pull the year subtraction in as well, passing only the constant. I prefer to leave it. The comments beside the subtraction explain what each constant does to the sign or the value of the year, and they are useful next to the expression they describe. Keeping the subtraction where it is also keeps this step narrow: it is about who owns the shared file, not about how a year is derived. If the remaining repetition proves annoying, it can be taken up separately.

I also pass the suffix as a string literal instead of deriving it from the number being subtracted. The two carry the same digits in these methods, but they play different roles, one being arithmetic and the other a tail on the stored text. The present write spells the suffix out on its own, and keeping it explicit at the call means each method still shows plainly which tail it leaves behind.

Take writeBirthYearTertiary with a current year of 2025. The difference is 704, so birth starts as "704". Today it is reassigned to "704-01-01" and the append writes "704-01-011321". Afterwards birth stays "704", the call passes "704" and "1321", and the shared method builds "704-01-011321". The bytes in the file are the same; only the spot where the date is assembled moves.

The negative case deserves a look too, because the text then begins with a minus sign. For writeBirthYearAlt in the same year, 2025 minus 6549 is -4524, and the present code writes "-4524-01-016549". The new expression receives "-4524" and "6549" and joins them around "-01-01" to the same result. Since the year arrives as text and is never parsed or padded, its sign and its number of digits cannot affect anything.

The behaviour around the file itself has to carry over exactly. The existence check stays ahead of the FileWriter, so a missing "birth" still means nothing is created and nothing is written. FileWriter is still opened without an append flag, so an existing file is truncated and ends up holding one value. The catch still covers opening, appending and closing, and still prints the trace without rethrowing. The one observable difference is that a printed trace gains a frame for the shared method, which I consider harmless.

The new method is private, so the public surface does not change: all five methods keep their names, take no arguments and return nothing. It is an instance method without static, like the methods that call it, and it stores nothing between calls. It needs no new import, because File, FileWriter and IOException are already used by the code it takes over. A private method also cannot be overridden by accident if the class is extended somewhere, which its name suggests is probably the case.

The comments need a little care. The remark that every birth-year method writes the same relative file belongs with the code that names the file, so it moves into writeBirthDate, where it becomes a description of something the structure guarantees. I add a short remark there that a missing file is left missing, since that is the least obvious part of the behaviour. The comments above the subtractions remain true, including the one in writeBirthYearTertiary that refers to the suffix in the write below, because the call sits directly beneath it and carries that suffix.

A test should pin down the stored text rather than the structure. With an existing "birth" file in the working directory, calling each of the five methods should leave exactly the year difference, "-01-01" and that method's suffix, with the expected year computed from the clock in the same way. Calling two of them in a row should leave only the second value, which covers truncation and the sharing of the file. With no such file, a call should leave the directory without one. Those three checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -183,6 +183,25 @@
     }
 
 
+    /**
+     * Overwrites the file "birth" with the first of January of birthYear, followed by suffix.
+     */
+    private void writeBirthDate(String birthYear, String suffix){
+        // Every birth-year method in this class ends here and so writes this same relative file;
+        // each call replaces whatever an earlier one left.
+        File write_time_used = new File("birth");
+        // The file is never created here. When it is missing the method does nothing.
+        if (write_time_used.exists()) {
+            try {
+                FileWriter cha = new FileWriter(write_time_used);
+                cha.append(birthYear + "-01-01" + suffix);
+                cha.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void writeBirthYearSecondary(){
         // A "yyyy" pattern uses the default locale and time zone, so the year read here follows
         // the device clock settings.
@@ -193,19 +212,7 @@
         // current year is below 4091, the difference is negative and the string begins with a
         // minus sign.
         String birth = (Integer.valueOf(nowtime) - Integer.valueOf(year)) + "";
-        birth = birth + "-01-01";
-        // Every birth-year method in this class writes this same relative file, so each call
-        // replaces whatever an earlier one left.
-        File write_time_used = new File("birth");
-        if (write_time_used.exists()) {
-            try {
-                FileWriter cha = new FileWriter(write_time_used);
-                cha.append(birth + "4091");
-                cha.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(birth, "4091");
     }
 
     public void writeProcessInfoRetry(){
@@ -257,17 +264,7 @@
         // For a current year Y the year part is Y - 1321. The date text then gets "-01-01" and, in
         // the write below, the suffix "1321".
         String birth = (Integer.valueOf(nowtime) - Integer.valueOf(year)) + "";
-        birth = birth + "-01-01";
-        File write_time_used = new File("birth");
-        if (write_time_used.exists()) {
-            try {
-                FileWriter cha = new FileWriter(write_time_used);
-                cha.append(birth + "1321");
-                cha.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(birth, "1321");
     }
 
     public void writeUptimeTextCompact(){
@@ -329,17 +326,7 @@
         // For a current year Y this gives Y - 1181. If that difference were 843, the text would
         // become "843-01-01", and after the suffix "843-01-011181".
         String birth = (Integer.valueOf(nowtime) - Integer.valueOf(year)) + "";
-        birth = birth + "-01-01";
-        File write_time_used = new File("birth");
-        if (write_time_used.exists()) {
-            try {
-                FileWriter cha = new FileWriter(write_time_used);
-                cha.append(birth + "1181");
-                cha.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(birth, "1181");
     }
 
     public void writeProcessInfo(){
@@ -483,17 +470,7 @@
         // While the current year is below 6549 the difference is negative, so the file text starts
         // with a minus sign before "-01-01".
         String birth = (Integer.valueOf(nowtime) - Integer.valueOf(year)) + "";
-        birth = birth + "-01-01";
-        File write_time_used = new File("birth");
-        if (write_time_used.exists()) {
-            try {
-                FileWriter cha = new FileWriter(write_time_used);
-                cha.append(birth + "6549");
-                cha.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(birth, "6549");
     }
 
     public void writeBirthYearFallback(){
@@ -503,16 +480,6 @@
         // This is the current year minus 5724. It writes the shared "birth" file again, so calling
         // it after another birth-year method overwrites that result.
         String birth = (Integer.valueOf(nowtime) - Integer.valueOf(year)) + "";
-        birth = birth + "-01-01";
-        File write_time_used = new File("birth");
-        if (write_time_used.exists()) {
-            try {
-                FileWriter cha = new FileWriter(write_time_used);
-                cha.append(birth + "5724");
-                cha.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(birth, "5724");
     }
 }
